The screen helper used by the tests and the start command knows only taps. Rows and items that answer a long press (to delete, rename or open a menu) are invisible as controls: the screen text prints them as loose lines of text, and there is no way for a test to press and hold them. Asking to tap them fails, because nothing around them has a click listener. The helper should show which things answer a long press, let a test hold one by the text it shows (including the nth of several), and prefer such things when looking a text up.

The helper reduces a window to what a person would see and do: `text` turns the view tree into lines, `find` picks the view showing a given text, `tap` clicks the nearest thing around it that has a click listener, and `type` fills a field. Everything that counts as "something you can act on" hangs off `hasOnClickListeners()`, plus `CompoundButton` for switches and `EditText` for fields. That is the whole vocabulary of gestures.

A long press is the other common gesture on Android lists: a row with an `OnLongClickListener` and no click listener. For such a row, `dump` falls through the click branch because `hasOnClickListeners()` is false, and, being a `ViewGroup`, its children are printed one per line. Take a row holding two texts "Rent" and "850 CZK" with only a long-click listener. Today `text` gives "Rent\n850 CZK\n", exactly what a plain label pair would give, so nothing in the output says the row does anything. `tap(root, "Rent")` collects the "Rent" text view, `tappable` walks up through the row and every ancestor without finding a click listener or a switch, gets null, and returns false. There is no call that would fire the long press at all.

So I want three things: the dump marks what answers a long press, a `hold` pair mirroring `tap` that performs the long press on the nearest holdable view around the text (and on the nth of several), and `find` treating holdable things like tappable ones when choosing among several matches.

The first question is what "answers a long press" means. `setOnLongClickListener` makes a view long-clickable, so `isLongClickable()` is the natural test; `hasOnLongClickListeners()` would be more exact but is only public on newer API levels, and I would rather not tie the helper to the SDK level the tests happen to run on. The catch is that some views are long-clickable by themselves: an `EditText` for text selection, and a `TextView` whose text is selectable. Neither is a control in the sense this helper means, and counting them would suddenly turn ordinary selectable labels into "( … ) (hold)" lines and change output that tests compare against. So the predicate is `isLongClickable()` except for an `EditText` or a `TextView` with `isTextSelectable()`. Fields are handled before this branch anyway, but the exclusion keeps `holdsControls` and the parent walk from treating a field as something to hold.

For the dump format I keep the existing tappable shape and append a mark: a view that has a click listener, or is holdable, and does not itself contain separate controls, prints as "( its texts )", followed by " (hold)" when it is holdable, and then " (off)" as before when disabled. The row above becomes "( Rent · 850 CZK ) (hold)\n". A row that is only clickable prints exactly as today, because the mark is empty for it and the rest of the line is built the same way. A row that is both clickable and holdable gains the mark, which is the information a reader of the screen needs.

`holdsControls` decides whether a clickable group is summarised as one control or opened up. If a holdable child sits inside a clickable card, summarising the card as one line would hide the child's gesture, so a holdable child now counts as a control just like a clickable one, a field or a switch. Without this the dump and `hold` would disagree about what is there.

For finding the target of a hold I add a walk upward like `tappable`, stopping at the first holdable ancestor. It deliberately does not stop at a click listener: a text inside a clickable child of a holdable row should still hold the row, since that is where a finger pressing and holding the text lands the gesture that matters. The `CompoundButton` stop in `tappable` has no counterpart, because a switch does not answer a long press by default.

`tap(root, text, nth)` collects matches, maps each to its target and removes duplicates, then checks count and enabled state. `hold` needs exactly the same collection with a different walk, so I lift that into one private helper taking the walk as a `UnaryOperator<View>` and pass `Screen::tappable` or the hold walk. That needs an import of `java.util.function.UnaryOperator`, which is standard library. The rest of `tap` keeps its checks, its `performClick()`, its `idle()` and its return values, so callers tapping "Conversations" or a formatted amount get what they get now.

`hold` checks `isEnabled()` itself before calling `performLongClick()`. That matters more than for taps: `performLongClick` calls the listener without looking at the enabled state, which is normally enforced by touch handling, so a test could otherwise hold a disabled row that no person could. After the long press it idles the main looper, as `tap` does, so menus or dialogs the listener posts are up when the test looks.

In `find`, the loop returns the first match that sits in something tappable, else the first match. With a hold-only row among several matches of the same text, today the row's text would lose to a later plain label only if that label sat in something tappable; it would otherwise win as the first match. Treating "sits in something holdable" as good enough keeps `find` pointing at the actionable one. For a single match nothing changes, and for matches that are tappable the order is unchanged. The javadoc sentence about the preference needs to say "tapped or held" to stay true.

I considered making `tap` fall back to a long press when nothing tappable is found, which would need no new call. It would blur two different gestures, make a test that means to tap silently pass by holding, and change what `tap` returns for those texts from false to true. A separate `hold` keeps each result honest.

Edge cases: the upward walk reaches the decor view and stops with null if nothing is holdable, so `hold` returns false like `tap` does. A list container that is itself long-clickable would catch the walk, which is the right target for such a list anyway. Hidden views are skipped in collection, so a hidden holdable row is never held. The nth form uses the same deduplication as taps, so two texts in one row count once.

A test should pin down: a row with only a long-click listener prints as "( Rent · 850 CZK ) (hold)", `tap` on it still returns false, `hold(root, "Rent")` returns true and fires the listener once; a disabled such row prints with " (off)" and `hold` returns false without firing; a plain clickable row prints unchanged; a selectable text view prints as plain text; and `hold(root, text, 2)` picks the second of two rows with the same text.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * What a person sees of a window and does to it, for the tests and the start command: the screen
@@ -24,7 +25,8 @@
 
     /**
      * The views under root as text, one line each: a text as it is, a field as [hint: text], a
-     * switch as [x] or [ ] and its text, something tappable as ( its texts ).
+     * switch as [x] or [ ] and its text, something tappable as ( its texts ), followed by (hold)
+     * when it answers a long press, as something that only answers a long press is too.
      */
     public static String text(View root) {
         StringBuilder out = new StringBuilder();
@@ -45,14 +47,14 @@
         } else if (view instanceof CompoundButton) {
             CompoundButton toggle = (CompoundButton) view;
             line(out, (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText());
-        } else if (view.hasOnClickListeners() && !(view instanceof ViewGroup && holdsControls((ViewGroup) view))) {
+        } else if ((view.hasOnClickListeners() || holdable(view)) && !(view instanceof ViewGroup && holdsControls((ViewGroup) view))) {
             List<String> texts = new ArrayList<>();
             texts(view, texts);
             String label = String.join(" · ", texts);
             if (label.isEmpty() && view.getContentDescription() != null) {
                 label = view.getContentDescription().toString();
             }
-            line(out, "( " + label + " )" + (view.isEnabled() ? "" : " (off)"));
+            line(out, "( " + label + " )" + (holdable(view) ? " (hold)" : "") + (view.isEnabled() ? "" : " (off)"));
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
@@ -66,11 +68,11 @@
         }
     }
 
-    /** Whether something under group can be tapped or typed into by itself. */
+    /** Whether something under group can be tapped, held or typed into by itself. */
     private static boolean holdsControls(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && (child.hasOnClickListeners() || child instanceof EditText
+            if (child.getVisibility() == View.VISIBLE && (child.hasOnClickListeners() || holdable(child) || child instanceof EditText
                     || child instanceof CompoundButton || child instanceof ViewGroup && holdsControls((ViewGroup) child))) {
                 return true;
             }
@@ -98,13 +100,13 @@
 
     /**
      * The shown view whose text, hint, content description or test tag is text; of several, the
-     * one that can be tapped (or sits in one that can) first.
+     * one that can be tapped or held (or sits in one that can) first.
      */
     public static View find(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         for (View view : found) {
-            if (tappable(view) != null) {
+            if (tappable(view) != null || holdableAround(view) != null) {
                 return view;
             }
         }
@@ -136,26 +138,68 @@
         return view;
     }
 
-    /** Taps what shows text (the nearest tappable view around it); false when nothing does. */
-    public static boolean tap(View root, String text) {
-        return tap(root, text, 1);
-    }
-
-    /** Taps the nth (from 1) of the tappable views that show text or hold what does; false when there are fewer. */
-    public static boolean tap(View root, String text, int nth) {
+    /** The nearest view at or around view that answers a long press; null when none does. */
+    private static View holdableAround(View view) {
+        while (view != null && !holdable(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * Whether view answers a long press of its own: long-clickable, but not a field or a text
+     * that is long-clickable only so its text can be selected.
+     */
+    private static boolean holdable(View view) {
+        return view.isLongClickable() && !(view instanceof TextView
+                && (view instanceof EditText || ((TextView) view).isTextSelectable()));
+    }
+
+    /** The distinct views that around finds around each shown view of that text, in the order found. */
+    private static List<View> targets(View root, String text, UnaryOperator<View> around) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         List<View> targets = new ArrayList<>();
         for (View view : found) {
-            View target = tappable(view);
+            View target = around.apply(view);
             if (target != null && !targets.contains(target)) {
                 targets.add(target);
             }
         }
+        return targets;
+    }
+
+    /** Taps what shows text (the nearest tappable view around it); false when nothing does. */
+    public static boolean tap(View root, String text) {
+        return tap(root, text, 1);
+    }
+
+    /** Taps the nth (from 1) of the tappable views that show text or hold what does; false when there are fewer. */
+    public static boolean tap(View root, String text, int nth) {
+        List<View> targets = targets(root, text, Screen::tappable);
         if (targets.size() < nth || !targets.get(nth - 1).isEnabled()) {
             return false;
         }
         targets.get(nth - 1).performClick();
+        idle();
+        return true;
+    }
+
+    /** Presses and holds what shows text (the nearest view around it that answers a long press); false when nothing does. */
+    public static boolean hold(View root, String text) {
+        return hold(root, text, 1);
+    }
+
+    /**
+     * Presses and holds the nth (from 1) of the views answering a long press that show text or
+     * hold what does; false when there are fewer or that one is off.
+     */
+    public static boolean hold(View root, String text, int nth) {
+        List<View> targets = targets(root, text, Screen::holdableAround);
+        if (targets.size() < nth || !targets.get(nth - 1).isEnabled()) {
+            return false;
+        }
+        targets.get(nth - 1).performLongClick();
         idle();
         return true;
     }
